A voice recording runs until someone stops it, so a forgotten one keeps the microphone busy and its file growing. Callers should be able to set an optional time limit when starting, and be told when it is reached. Without a limit, recording should work as it does today.

Today startRecording() takes no arguments, and the MediaRecorder goes from setOutputFile straight to prepare() and start() with no bound on length. Nothing in that setup ends a recording, so its length depends entirely on the caller. At the configured 96_000 bits per second the audio grows by about 12 kB each second, so an hour left running is roughly 43 MB in the cache directory.

MediaRecorder already has setMaxDuration, which counts recorded time itself and reports the limit through its info listener. I prefer that to a timer in the calling code, which would have to be kept in step with start and cancellation. The limit has to be set after the output format and before prepare(), so it fits right after setOutputFile. The limit and the callback become parameters of startRecording, because a limit belongs to one recording. Both have defaults, so a plain startRecording() call still compiles, and the AudioRecorder(context) construction in ChatScreen is untouched.

With startRecording(), maxDurationMs is 0, the new branch is skipped and the recorder is configured exactly as now. With startRecording(60_000) { ... }, recording ends at about one minute and the lambda runs, whereas the present function offers no way to ask for that. A negative value counts as no limit, just like 0. The listener also receives other info codes, so it must compare what with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED before it calls back.

Reaching the limit ends the capture but does not release the recorder, so the caller still has to call stopRecording() to finish and get the file. The KDoc has to say so, because a caller could easily take the callback for full cleanup. A device test should start with a short limit, wait for a single callback, then call stopRecording() and check that the file plays. How stop() behaves once the limit has passed still has to be checked there. A second test should pin down that a recording without a limit never triggers the callback.

@@ -14,8 +14,17 @@
 
     fun getCurrentFile(): File? = currentFile
 
-    /** Start recording. Returns the output [File] on success, null on failure. */
-    fun startRecording(): File? {
+    /**
+     * Start recording. Returns the output [File] on success, null on failure.
+     *
+     * With a positive [maxDurationMs], capture ends by itself after that many milliseconds and
+     * [onMaxDurationReached] is called. The caller must still call [stopRecording] to release the
+     * recorder and get the file. Zero or less means no limit.
+     */
+    fun startRecording(
+        maxDurationMs: Int = 0,
+        onMaxDurationReached: () -> Unit = {}
+    ): File? {
         return try {
             // The millisecond timestamp gives each recording its own cache file.
             val file = File(context.cacheDir, "lelo_voice_${System.currentTimeMillis()}.m4a")
@@ -37,6 +46,14 @@
                 setAudioEncodingBitRate(96_000)
                 setAudioSamplingRate(44_100)
                 setOutputFile(file.absolutePath)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
